The registration tests check only the successful detailed forms and the refusals of the simple form. Nothing shows that a detailed form whose password confirmation differs from its password is held back, nor that the detailed form refuses an account that is already taken, nor that the password typed in the detailed form is the one the backend stores. Any of these could break without a test noticing. The tests should cover all three cases, and checking the personal fields should cost a single line per test, so such cases stay cheap to add.

The test class drives the registration screen from the 帮助更多 tab through a few private helpers. `register` taps the tab and the registration button and returns the new `RegisterActivity`. `registered` taps 注册, waits until the latest alert dialog is no longer a `ProgressDialog`, checks the success message, confirms it and asserts the activity is finishing. `user` searches the backend's stored users by account. `detail` fills the shared fields of the detailed form and always types "abc12345" into both the password and its confirmation.

That last fact is the gap. Because `detail` hardcodes the same value for both fields, no test can ever send a detailed form whose confirmation differs. The screen plainly has a confirmation field, `et_confirm_pwd`, and its only point is to be compared against `et_pwd`. Yet that comparison is never exercised. The refusals that are tested, an empty name and a taken account, both go through the simple form only.

There is a second, smaller gap. The detailed test registers "qianba" and "sunjiu" with the password "abc12345" but never checks the stored password. The refusal test already reads `user("zhangsan").get("password")` and expects "123456", so the store keeps the password under the key "password" in a comparable form. Asserting "abc12345" for the detailed users pins down that the typed password is the one kept. For the simple form the first password goes to the phone instead, which is why that test checks `lastSmsCode`.

I want the option to pass a password and a confirmation separately, without disturbing the existing callers. So I keep the three-argument `detail` and have it delegate to a five-argument form with "abc12345" twice. Its javadoc stays true as written. The new form types whatever it is given. The two present calls, for "qianba" and "sunjiu", keep working unchanged. I could instead change every call to pass both passwords, but that spreads a repeated literal over the tests for no gain. The delegating form makes the one case that wants a mismatch stand out.

The personal fields of the detailed form take four lines in the detailed test: the name, position 1 of `sp_sex`, position 1 of `sp_idcard_type` and the id number. The new mismatch test needs the same four lines, and the new taken-account test needs them again. Rather than copy them three times, I gather them into a small `person` helper taking the name and the id number. The detailed test then calls `person(r, "钱八", "440101199001011233")`. It fills exactly what it filled before, in the same order, so its assertions on name, company and paperCode are unaffected.

The mismatch test starts the backend the way the detailed test does, with `Host.start(5)`, since it exercises the same detailed personal form. It chooses position 1 of the user type spinner, switches with `btn_detail`, and fills the shared fields with "abc12345" and "abc54321". It then fills the personal fields and taps 注册 directly rather than through `registered`, because no success dialog is expected. After `Host.idle()` it asserts that the activity is not finishing and that `user("wushi")` is null. The form should probably refuse the mismatch before any request, as it does for an empty name, so one idle pass is enough for the state to settle.

I deliberately do not assert a toast text there. The file shows the texts for an empty name and a taken account, but not the one for a mismatched confirmation. Guessing it would make the test fail for the wrong reason. What must hold whatever the wording is that the form stays open and the backend stores nothing.

The same test then types the matching confirmation into `et_confirm_pwd` and calls `registered`. That proves the refusal was about the mismatch and not some other missing field, and that the form recovers once the fields agree. `Steps.type` probably replaces the field's text rather than appending, which is how the other tests use it. The final check is that the stored password for "wushi" is "abc12345", the value of `et_pwd`.

For example, with "abc12345" and "abc54321" today there is no way to type this pair at all, since `detail` always types "abc12345" twice. With the new form and that pair, after the click and an idle pass, `isFinishing()` is false and `user("wushi")` returns null. After retyping "abc12345" and going through `registered`, `user("wushi").get("password")` is "abc12345".

The taken-account test mirrors the simple-form refusal on the detailed form. It starts with `Host.start(4)`, the start under which the existing refusal test finds "zhangsan" with password "123456". It fills a detailed personal form for "zhangsan" with a fresh phone, "13800000014", and taps 注册. It then polls for the "该用户名已被注册" toast, just as the existing test does, since only the backend detects a taken account.

Polling is safe there because this test shows no earlier toast with that text, so the condition cannot be met by a leftover toast. Afterwards it asserts the form is still open, that no SMS went to "13800000014", and that "zhangsan" still has "123456". The last check matters most on this form: it carries its own password, "abc12345", and a faulty backend that overwrote the existing user would show up as a changed password.

Neither new test loosens an existing check. The simple-form test and the empty-name refusal are untouched. The detailed test keeps all its assertions and gains one password assertion per user. The mismatch test needs `assertFalse`, which the imports lack, so I add the static import beside the other `Assert` imports. Every other call the new tests make is already used in the file in the same way.

One edge case is the success wait in `registered` after an earlier refused click in the same activity. If the mismatch were refused with an alert dialog rather than a toast, the latest dialog could still be that one when the second click lands. The poll might then end at once and the message check would fail loudly rather than pass falsely. The existing tests rest on the same assumption that the progress dialog appears as soon as 注册 is tapped, so I accept it here too.

Finally, the header comment ends by saying that an empty name and a taken account are both refused with a toast. That stays true, but it no longer describes everything the class checks, so I extend it. The taken account is refused on either form, and a detailed form whose confirmation differs stays open and stores no user. The class javadoc also mentions the refusals alongside the two forms.

@@ -3,11 +3,13 @@
  * the backend stores. The simple form takes a name and a phone; the detailed form adds a password,
  * an address and either personal or company fields. registered clicks register, waits past the
  * progress dialog for the success dialog and confirms it, and user finds a stored user by account.
- * An empty name and an account already taken are both refused with a toast.
+ * An empty name and an account already taken are both refused with a toast, the latter on either
+ * form; a detailed form whose confirmation differs from its password stays open and stores no user.
  */
 package cn.com.evsaria.obh.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,10 @@
 import cn.com.evsaria.obh.HostApplication;
 import cn.com.evsaria.obh.R;
 
-/** Registering from the 帮助更多 tab (PY, NS) with the simple form and the detailed personal and company forms. */
+/**
+ * Registering from the 帮助更多 tab (PY, NS) with the simple form and the detailed personal and company forms,
+ * and the refusals of both.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(application = HostApplication.class)
@@ -108,14 +113,13 @@
 		// btn_detail switches to the detailed form, which detail fills with the shared fields.
 		Steps.click(r, R.id.btn_detail);
 		detail(r, "qianba", "13800000010");
-		Steps.type(r, R.id.et_person_name, "钱八");
-		Steps.choose(r, R.id.sp_sex, 1);
-		Steps.choose(r, R.id.sp_idcard_type, 1);
-		Steps.type(r, R.id.et_person_idnum, "440101199001011233");
+		person(r, "钱八", "440101199001011233");
 		registered(r);
 		assertEquals("钱八", user("qianba").get("name"));
 		assertEquals(false, user("qianba").get("company"));
 		assertEquals("440101199001011233", user("qianba").get("paperCode"));
+		// the detailed form carries its own password, which is the one stored
+		assertEquals("abc12345", user("qianba").get("password"));
 
 		r = register();
 		// No user type is chosen for this second form; the company fields are filled and the
@@ -132,6 +136,27 @@
 		registered(r);
 		assertEquals("孙九贸易有限公司", user("sunjiu").get("name"));
 		assertEquals(true, user("sunjiu").get("company"));
+		assertEquals("abc12345", user("sunjiu").get("password"));
+	}
+
+	@Test
+	public void refusesADetailedFormWhoseConfirmationDiffers() throws Exception {
+		b = Host.start(5);
+		main = Host.launch();
+		RegisterActivity r = register();
+		Steps.choose(r, R.id.spinner_user_type, 1);
+		Steps.click(r, R.id.btn_detail);
+		detail(r, "wushi", "13800000013", "abc12345", "abc54321");
+		person(r, "吴十", "440101199202023456");
+		Steps.click(r, R.id.btn_register);
+		Host.idle();
+		// The mismatch is refused on the form itself: it stays open and the backend stores nothing.
+		assertFalse(r.isFinishing());
+		assertNull(user("wushi"));
+		// Once the confirmation matches, the same form registers with the password of et_pwd.
+		Steps.type(r, R.id.et_confirm_pwd, "abc12345");
+		registered(r);
+		assertEquals("abc12345", user("wushi").get("password"));
 	}
 
 	@Test
@@ -152,15 +177,46 @@
 		assertEquals("123456", user("zhangsan").get("password"));
 	}
 
+	@Test
+	public void refusesATakenAccountWithTheDetailedForm() throws Exception {
+		b = Host.start(4);
+		main = Host.launch();
+		RegisterActivity r = register();
+		Steps.choose(r, R.id.spinner_user_type, 1);
+		Steps.click(r, R.id.btn_detail);
+		detail(r, "zhangsan", "13800000014");
+		person(r, "郑十一", "440101199303034567");
+		Steps.click(r, R.id.btn_register);
+		// As with the simple form, only the backend detects the taken account, so its toast is polled.
+		Host.until(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(r.isFinishing());
+		// The detailed password does not replace the existing user's one, and no SMS went out.
+		assertNull(b.lastSmsCode("13800000014"));
+		assertEquals("123456", user("zhangsan").get("password"));
+	}
+
 	/**
 	 * Fills the fields that both detailed forms share, with the same value for the password and
 	 * its confirmation.
 	 */
 	private static void detail(RegisterActivity r, String account, String phone) {
+		detail(r, account, phone, "abc12345", "abc12345");
+	}
+
+	/** Fills the shared detailed fields with a password and a confirmation that may differ. */
+	private static void detail(RegisterActivity r, String account, String phone, String pwd, String confirm) {
 		Steps.type(r, R.id.et_username, account);
-		Steps.type(r, R.id.et_pwd, "abc12345");
-		Steps.type(r, R.id.et_confirm_pwd, "abc12345");
+		Steps.type(r, R.id.et_pwd, pwd);
+		Steps.type(r, R.id.et_confirm_pwd, confirm);
 		Steps.type(r, R.id.et_detail_phone, phone);
 		Steps.type(r, R.id.et_detail_address, "南沙区进港大道1号");
 	}
+
+	/** Fills the personal fields of the detailed form, choosing position 1 of the sex and id card type spinners. */
+	private static void person(RegisterActivity r, String name, String idnum) {
+		Steps.type(r, R.id.et_person_name, name);
+		Steps.choose(r, R.id.sp_sex, 1);
+		Steps.choose(r, R.id.sp_idcard_type, 1);
+		Steps.type(r, R.id.et_person_idnum, idnum);
+	}
 }
